The gallery list does not survive being recreated. If the system destroys the screen while the user is viewing a folder's images, the folders are gone on return, and applying the returned result crashes on an empty list. The result is also judged by the number of returned paths, so a folder row can vanish although some of its files were never returned.

Folders and the opened row should come back whenever the app process is still alive. A result should affect exactly the files it names, and a result that has no folder left should be ignored.

The list lives only in memory. initOthers copies the galleries from IntentModel.imageCleanData into datas and then sets IntentModel.imageCleanData to null. That works for the first instance of the activity, but a second instance, created after a configuration change or after the system reclaims a stopped activity, finds null there and starts with an empty datas. The row index has the same weakness, because clickPosition is a plain field that starts at 0 and is never saved.

The worst moment for this is while the image screen is on top, because the gallery list is then stopped and may be destroyed. When the result arrives, the present code reads datas[clickPosition] without any check. Take four folders with the third one opened, so clickPosition is 2. After recreation datas has size 0 and clickPosition is 0, so datas[0] throws IndexOutOfBoundsException. With the new code the four folders are back, clickPosition is 2 again, and the result goes to the third folder.

The second weakness is in how the result is interpreted. The condition compares files.size with resultItems.size, and if the two counts are equal, the whole row is removed without looking at a single path. For a folder with files a, b and c and a result naming a, b and one path from elsewhere, both counts are 3, so the row disappears although c was never returned. Matching by path leaves c in the folder and keeps the row.

The count comparison also fails in the opposite direction. If the result names a, b, c and one further path, the counts are 3 and 4, so the branch for a partial result runs. It removes all three files and then reads files[0] on an empty list, which throws. The image screen probably returns only paths that it was given, so I regard both mismatches as unlikely, but nothing in this handler depends on the count once the paths themselves are compared.

For the result I therefore want one rule: first take the named files out of the folder, then look at what is left. If nothing is left, the row goes; otherwise the size text and cover are refreshed and the row is redrawn. A folder of 5 files with 2 returned paths still keeps 3 files, and 5 matching paths still remove the row. A folder that is already empty still loses its row, as it does today. I put this in applyImageResult, so that onActivityResult only unpacks the intent.

For the folders themselves, the obvious choice would be to write them into the saved instance state. I decide against it for two reasons. A photo folder can hold thousands of paths, and the saved state travels through a binder transaction with a limited size. I would also have to rebuild ImageCleanGallery objects from saved values, which depends on details of that class that I do not want to tie this screen to.

Leaving IntentModel.imageCleanData set would be the smallest step, but it undoes the deliberate clearing in initOthers. The shared model would then hold this screen's data long after the screen is closed, and two instances of the screen could pick up each other's folders. I prefer a private map in the companion object, where each screen stores its list under its own random key. Only that key and clickPosition go into the Bundle, so the saved state stays tiny.

The map needs a clear life cycle. onSaveInstanceState stores datas under the key, onRestoreInstanceState takes the entry out again, and onDestroy removes it when isFinishing is true. The entry is the same list object as datas, so rows removed after a save are also gone from the retained list. It refers to galleries and not to the activity, so no destroyed activity is kept alive. The one leftover case is a destroyed screen whose task is discarded without ever being recreated; its list then stays until the process ends, which I accept.

I restore in onRestoreInstanceState and not through the bundle parameter of initOthers. That parameter is probably the saved state, but it would have to be checked in BaseActivity, whereas the framework contract for onRestoreInstanceState is fixed. It runs after onStart and before a pending activity result is delivered, which is exactly the order needed here. It should also come after initOthers, since that is presumably called from onCreate, so galleryAdapter already exists when I notify it.

This order has one consequence for the empty state. initOthers can call refreshEmptyState while datas is still empty, which hides rvGallery, and the present refreshEmptyState has no way to show it again. Restoring the folders alone would leave a filled adapter behind a hidden view. refreshEmptyState therefore has to set the visibility in both directions, GONE for an empty list and VISIBLE otherwise.

Process death remains a limit. The static map is lost along with the process, so a recreated screen has a saved position but no folders. Today the result would crash in that situation too. The new code looks the folder up with getOrNull and returns if there is none, so the user sees the empty screen and can go back to start again. Persisting the scan across processes would be a much larger matter and does not belong in this screen.

The initial value of clickPosition should also change from 0 to RecyclerView.NO_POSITION. With 0, a result that arrives without a known row would silently hit the first folder if the list happened to be filled. With -1, getOrNull yields null and nothing is touched. A tap still assigns the real position before the image screen starts, so normal use does not notice the difference.

Callers are not affected. The screen is still started with a plain Intent for GalleryListActivity, and the folders still arrive through IntentModel. The request code, the result extra and the way the extra is read also stay as they are. The first lookup in onActivityResult simply becomes a call with resultItems.

A test should open the screen with several folders, open one that is not the first, recreate the activity and then deliver a result. It should check that all folders are back, that rvGallery is visible and that only the opened folder changed. Further cases should cover a result with as many paths as the folder has files but only some of them matching, a result that names every file plus one foreign path, and a result delivered when datas is empty. Finally, finishing the screen after a save should leave no entry in the retained map.

@@ -4,9 +4,10 @@
  * copies the galleries into datas, which backs the adapter directly, and then clears the shared
  * handoff. Tapping a row records its index in clickPosition, puts the folder's file paths in
  * IntentModel.selectedPaths and starts the image screen with request code 10. When that screen
- * returns OK, onActivityResult uses clickPosition either to drop the returned paths from that
- * folder and refresh its row, or to remove the row entirely, and it hides the list once no folders
- * remain.
+ * returns OK, applyImageResult drops the returned paths from the folder at clickPosition and
+ * either refreshes its row or, if no file is left, removes the row. The list is hidden while there
+ * are no folders. The folders and clickPosition survive a recreation of the activity as long as
+ * the process lives: the folders wait in retainedGalleries, and the instance state holds the key.
  */
 package com.cylerix.android.keepclean.ui.imageclean
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cylerix.android.keepclean.data.intentmodel.ImageCleanGallery
 import com.cylerix.android.keepclean.data.intentmodel.IntentModel
@@ -31,20 +33,27 @@
 import kotlinx.android.synthetic.main.imagelist_gallery.*
 
 import java.io.File
+import java.util.UUID
 
 class GalleryListActivity : BaseActivity() {
 
     /**
-     * Index of the row last opened; onActivityResult relies on it still pointing at the same entry
-     * in datas when the image screen returns.
-     */
-    private var clickPosition = 0
+     * Index of the row last opened, or NO_POSITION before the first tap. It is saved with the
+     * instance state, because applyImageResult relies on it still pointing at the same entry in
+     * datas when the image screen returns.
+     */
+    private var clickPosition = RecyclerView.NO_POSITION
     private var galleryAdapter: GalleryAdapter? = null
     /**
      * This is the list handed to GalleryAdapter itself, so adding to or removing from it changes
      * what the adapter shows, and the notify calls tell the view which row changed.
      */
     private val datas = ArrayList<ImageCleanGallery>()
+    /**
+     * Key of this screen's folders in retainedGalleries; a recreated activity takes over the key
+     * of the instance it replaces.
+     */
+    private var retainKey = UUID.randomUUID().toString()
 
     override fun initView() {
     }
@@ -81,7 +90,8 @@
             datas.addAll(data.galleries!!)
         }
 
-        // Cleared after copying so the shared model no longer holds this screen's data.
+        // Cleared after copying so the shared model no longer holds this screen's data. A recreated
+        // activity gets its folders back in onRestoreInstanceState instead.
         IntentModel.imageCleanData = null
 
         galleryAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -89,6 +99,38 @@
         }
 
         refreshEmptyState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key goes into the Bundle: the file lists can be too large for the saved state.
+        retainedGalleries[retainKey] = datas
+        outState.putString(STATE_RETAIN_KEY, retainKey)
+        outState.putInt(STATE_CLICK_POSITION, clickPosition)
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so the result finds its folder again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, RecyclerView.NO_POSITION)
+        retainKey = savedInstanceState.getString(STATE_RETAIN_KEY) ?: retainKey
+
+        // Nothing is retained if the process was killed in the meantime; the list stays empty then.
+        val galleries = retainedGalleries.remove(retainKey) ?: return
+        datas.clear()
+        datas.addAll(galleries)
+        galleryAdapter?.notifyDataSetChanged()
+        refreshEmptyState()
+    }
+
+    override fun onDestroy() {
+        // A finished screen is never restored, so its folders must not stay in memory.
+        if (isFinishing) {
+            retainedGalleries.remove(retainKey)
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,41 +141,37 @@
                 if (resultCode == RESULT_OK) {
                     data?.let { intent ->
                         val resultItems = intent.getSerializableExtra("intent_result_image_path") as ArrayList<String>
-                        val imageCleanGallery = datas[clickPosition]
-                        // resultItems holds the paths the image screen reports back. If the folder
-                        // had a different number of files, only the matching files are dropped and
-                        // the row is updated; otherwise the whole folder row is removed. For
-                        // example, a folder of 5 files with 2 returned paths keeps 3 files, while
-                        // 5 returned paths removes the row.
-                        if (imageCleanGallery.files?.size != resultItems.size && imageCleanGallery.files?.size != 0) {
-                            // Iterates over a copy because removing from imageCleanGallery.files
-                            // while looping over that same list would throw
-                            // ConcurrentModificationException.
-                            val list = ArrayList<File>().apply { addAll(imageCleanGallery.files) }
-                            for (file in list) {
-                                if (resultItems.contains(file.absolutePath)) {
-                                    imageCleanGallery.files.remove(file)
-                                }
-                            }
-                            // folderPath holds the formatted total size of the remaining files,
-                            // which the adapter shows in tv_size.
-                            imageCleanGallery.folderPath = FileUtils.formatFileSize(CleanUtils.getInstance().totalSize(imageCleanGallery.files))
-                            imageCleanGallery.thumbnailPath = imageCleanGallery.files[0]?.absolutePath
-                            // Replaces the thumbnail just set with the newest remaining file after
-                            // sorting.
-                            sortAndSetCover(imageCleanGallery)
-                            galleryAdapter?.notifyItemChanged(clickPosition)
-                        } else {
-                            datas.removeAt(clickPosition)
-                            galleryAdapter?.notifyItemRemoved(clickPosition)
-                        }
-                        refreshEmptyState()
+                        applyImageResult(resultItems)
                     }
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Drops the files named in resultPaths from the folder at clickPosition. For example, a folder
+     * of 5 files with 2 matching paths keeps 3 files, while 5 matching paths remove the row. Paths
+     * that do not belong to the folder have no effect.
+     */
+    private fun applyImageResult(resultPaths: List<String>) {
+        // There is no folder to update if the list was lost together with the process.
+        val gallery = datas.getOrNull(clickPosition) ?: return
+        val returnedPaths = resultPaths.toHashSet()
+        gallery.files?.removeAll { file -> returnedPaths.contains(file.absolutePath) }
+
+        if (gallery.files.isNullOrEmpty()) {
+            datas.removeAt(clickPosition)
+            galleryAdapter?.notifyItemRemoved(clickPosition)
+        } else {
+            // folderPath holds the formatted total size of the remaining files, which the adapter
+            // shows in tv_size.
+            gallery.folderPath = FileUtils.formatFileSize(CleanUtils.getInstance().totalSize(gallery.files))
+            sortAndSetCover(gallery)
+            galleryAdapter?.notifyItemChanged(clickPosition)
+        }
+        refreshEmptyState()
     }
 
     private fun openGalleryImages(activity: GalleryListActivity, baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -178,11 +216,17 @@
     }
 
     private fun refreshEmptyState() {
-        // Only hides the list; nothing here makes it visible again.
-        if (datas.isEmpty()) {
-            rvGallery?.visibility = View.GONE
-        }
-    }
-
-    companion object
+        // Also shows the list again: a recreated screen is empty until its folders are restored.
+        rvGallery?.visibility = if (datas.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val STATE_RETAIN_KEY = "state_retain_key"
+        private const val STATE_CLICK_POSITION = "state_click_position"
+
+        /**
+         * Folders of screens that may be recreated, by retainKey. Used on the main thread only.
+         */
+        private val retainedGalleries = HashMap<String, ArrayList<ImageCleanGallery>>()
+    }
 }
